A button on the common dialog does nothing to the dialog itself when it is tapped. Every caller that wants the ordinary behaviour, where tapping closes the dialog, has to write a listener that holds the dialog just to dismiss it, and a button with no listener leaves the user with a tap that has no effect.

Let callers ask for the dialog to close after a tap, separately for the negative and the positive button, with or without a listener, and in any order relative to setting the listener. Dialogs that do not ask for this must behave exactly as they do today.

The two click setters are thin: setOnNegativeClickListener hands its argument straight to tvNegative, and setOnPositiveClickListener does the same for tvPositive. Nothing in either one touches the dialog. A tap therefore runs whatever the caller supplied and nothing more, and closing is entirely the caller's affair.

The cost of that shows in how the dialog is used. The anti-addiction service passes listeners such as TipsDialogPositiveClickListener(dialog), built around the very dialog they are attached to, and the retry listeners take the dialog next to a continuation. Probably at least some of them need that reference only to dismiss it. A confirm dialog whose button merely acknowledges a message should not need a listener class at all.

There is also the case of a button with text but no listener. Its text can be set and the button made visible, yet a tap has nothing to run. Passing null to the setter gives the same outcome. So the simplest possible dialog, one message and one acknowledging button, cannot be expressed without writing code that closes it by hand.

I want an option per button rather than one for the whole dialog. The two buttons often mean different things: a retry action may reasonably keep the dialog open while work proceeds, whereas a cancel action nearly always ends it. Two setters, setDismissOnNegativeClick and setDismissOnPositiveClick, keep those decisions apart and follow the file's habit of pairing every negative method with a positive one.

The default has to be off. Closing on every tap would be tidier for new code, but it would change what existing callers get, and some may depend on the dialog surviving a tap. With both flags starting at false, a caller that never mentions the option sees no difference, and I say so in the class comment and in the overview at the top of the file.

An extra parameter on the existing click setters looks tempting and I reject it. The retry handler in the room creation code calls setOnPositiveClickListener with a trailing lambda, and a trailing lambda binds to the last parameter, so a Boolean placed after the listener would break that call even with a default value. Placing it before the listener would break the callers that pass a listener object positionally. Separate setters leave both existing signatures alone.

Since the listener and the option arrive through different calls, neither can be applied alone without knowing the other. I keep both as fields for each button and rebind the view whenever either changes. That makes the order irrelevant: listener first and option second ends in the same binding as the reverse, and replacing the listener later does not lose the option.

Binding goes through one small helper, wrapClickListener. With the option off it returns the caller's listener untouched, null included, so the view receives exactly the object it receives today. With the option on it returns a listener that calls the caller's one, if there is any, and then dismisses. The alternative of installing a permanent dispatcher in initView would give a button a click listener even when nobody asked for one, and on Android that also makes the view clickable. I would rather not alter that for untouched dialogs.

Take a positive listener L with the option never mentioned. Under the present lines tvPositive gets L, a tap calls L.onClick(view), and the dialog stays unless L closes it. Under the new lines positiveDismissEnabled is false, the helper returns L itself, and the result is identical. Now take setDismissOnPositiveClick(true) with no listener: the helper gets null and true, and a tap goes straight to dismiss(). Today the nearest equivalent, passing null, leaves the tap without any effect.

The order inside the wrapper matters a little. I run the listener first and dismiss second, so that the caller has recorded the user's choice before any dismissal callback can arrive. A caller that resumes a continuation from its click listener and also treats dismissal as a cancel would otherwise be harder to reason about. If the listener throws, the dismissal does not run, which is the ordinary way for an exception to travel.

A listener that already dismisses the dialog can be combined with the option. The platform's Dialog ignores a dismiss call once the dialog is no longer showing, so the second call is harmless. ImmersiveDialog sits in between, and if it overrides dismiss, that should be checked for the same tolerance. I do not add an isShowing guard, because a listener that hides the dialog would then prevent the real dismissal.

The wrapper captures the listener and the flag when it is bound. Switching the option off from inside a listener therefore affects the next tap, not the one in progress. For a button that closes only on some taps, the right choice is to leave the option off and let the listener decide, as callers do now. I note that in the comment on the helper so nobody expects a veto from within the callback.

Field placement needs some care. The comment below tvPositive explains that the initialising block must stay beneath the view fields. The new fields go directly after tvPositive, so they too are initialised before that block. initView only looks up views and neither reads nor writes them, so the existing comment remains true and there is no new ordering trap.

Tests should pin down the default first: with a listener and no option, a tap runs the listener once and leaves the dialog showing. Then, with the option on, a tap should run the listener and close the dialog, in both call orders, and should close it with no listener set. One more should turn the option on and off again and check that the tap no longer closes anything, and another should confirm that enabling it for one button leaves the other alone.

@@ -3,7 +3,10 @@
  * positive buttons. The layout is inflated and its views looked up during construction, so the
  * text and click setters can be called before show(). onCreate installs the inflated view as
  * content, and onStart shrinks the window to wrap it. Each text setter also makes its view
- * visible, so parts that are never set keep the visibility the layout gives them.
+ * visible, so parts that are never set keep the visibility the layout gives them. A click only
+ * runs the listener of its button and leaves the dialog open, unless the caller has switched on
+ * dismissing for that button, in which case the dialog closes after the listener has run. The
+ * switch works without a listener too, and may be set before or after it.
  */
 package com.tencent.bbg.base.framework.dialog
 
@@ -19,6 +22,9 @@
 /**
  * 通用弹窗，Dialog 跟随 Window 扩展。
  *
+ * 点击按钮默认不会关闭弹窗，需要自动关闭时通过 [setDismissOnNegativeClick] 和
+ * [setDismissOnPositiveClick] 分别开启。
+ *
  */
 class CommonDialog(context: Context) : ImmersiveDialog(context, R.style.Bbg_Theme_Dialog_ScaleFromCenterShort) {
 
@@ -53,6 +59,26 @@
      * 主要任务按钮[TextView]。
      */
     private var tvPositive: TextView? = null
+
+    /**
+     * 调用方设置的取消按钮点击监听。
+     */
+    private var negativeClickListener: View.OnClickListener? = null
+
+    /**
+     * 调用方设置的确认按钮点击监听。
+     */
+    private var positiveClickListener: View.OnClickListener? = null
+
+    /**
+     * 点击取消按钮后是否自动关闭弹窗。
+     */
+    private var negativeDismissEnabled = false
+
+    /**
+     * 点击确认按钮后是否自动关闭弹窗。
+     */
+    private var positiveDismissEnabled = false
 
     /**
      * Must stay below the view field declarations: property initializers and init blocks run in
@@ -83,6 +109,35 @@
     }
 
     /**
+     * 按当前的监听和自动关闭设置，重新绑定取消按钮的点击事件。
+     */
+    private fun bindNegativeClick() {
+        tvNegative?.setOnClickListener(wrapClickListener(negativeClickListener, negativeDismissEnabled))
+    }
+
+    /**
+     * 按当前的监听和自动关闭设置，重新绑定确认按钮的点击事件。
+     */
+    private fun bindPositiveClick() {
+        tvPositive?.setOnClickListener(wrapClickListener(positiveClickListener, positiveDismissEnabled))
+    }
+
+    /**
+     * Returns the listener itself, null included, when the dialog should stay open. Otherwise the
+     * result runs the listener first and then dismisses. Both arguments are fixed at binding time,
+     * so a listener that changes the setting during a click only affects later clicks.
+     */
+    private fun wrapClickListener(listener: View.OnClickListener?, dismissAfterClick: Boolean): View.OnClickListener? {
+        if (!dismissAfterClick) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            listener?.onClick(view)
+            dismiss()
+        }
+    }
+
+    /**
      * 设置标题文字，并设置标题可见。
      */
     fun setTitleText(title: String) {
@@ -147,17 +202,39 @@
     }
 
     /**
-     * 设置取消按钮点击监听。
+     * 设置取消按钮点击监听。是否自动关闭弹窗由 [setDismissOnNegativeClick] 决定。
      */
     fun setOnNegativeClickListener(listener: View.OnClickListener?) {
-        tvNegative?.setOnClickListener(listener)
-    }
-
-    /**
-     * 设置确认按钮点击监听。
+        negativeClickListener = listener
+        bindNegativeClick()
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭弹窗，默认不关闭。
+     *
+     * 开启后先执行点击监听，再关闭弹窗；没有设置监听时直接关闭。
+     */
+    fun setDismissOnNegativeClick(dismiss: Boolean) {
+        negativeDismissEnabled = dismiss
+        bindNegativeClick()
+    }
+
+    /**
+     * 设置确认按钮点击监听。是否自动关闭弹窗由 [setDismissOnPositiveClick] 决定。
      */
     fun setOnPositiveClickListener(listener: View.OnClickListener?) {
-        tvPositive?.setOnClickListener(listener)
+        positiveClickListener = listener
+        bindPositiveClick()
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭弹窗，默认不关闭。
+     *
+     * 开启后先执行点击监听，再关闭弹窗；没有设置监听时直接关闭。
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean) {
+        positiveDismissEnabled = dismiss
+        bindPositiveClick()
     }
 
 }
